The defaults-mask constructor of User cannot produce a user who is subscribed or has confirmed their email: both flags are hard-wired to false, and bits 2 and 4 of its mask are accepted but ignored. Code that builds a User by hand, such as a fallback or a test fixture, must fall back on the deserialization constructor, whose mask has the opposite meaning (bit set means field present). The same five bit values also appear as bare numbers in three places. Callers should be able to set both flags directly, with the default mask honouring every bit, and all existing calls should behave as they do today.

User has two masked constructors, and they read the same bits in opposite ways. In the deserialization constructor a set bit in whoAmI means the field was present, so the argument is kept. In the four-argument constructor a set bit in parkour means the argument is replaced by its default. The deserialization constructor uses the bare values 1, 2, 4, 8 and 16, the four-argument one reads only 1, 8 and 16, and the no-arg constructor passes 31. Nothing in the class ties these numbers to the fields except their order and the comments.

The real gap is in the four-argument constructor. Its signature has no boolean parameters, so it assigns false to subscribed and confirmEmail unconditionally. Its own comment says that bits 2 and 4 have no effect. Anyone who wants a User with subscribed true has to call the deserialization constructor and build a presence mask. That is the inverse of the mask convention in the constructor meant for hand-built values, which makes mistakes likely. A fallback User built at a call site after a fetch is exactly the sort of code that will one day need a flag.

I want a constructor that takes all five values plus a defaults mask, with every one of the five bits honoured. I considered widening the four-argument constructor in place, but that would break every existing call, so it stays with its current signature. Its body becomes a delegation that passes false for both flags. The behaviour is then identical by construction: when bits 2 or 4 are set, the new constructor replaces false with false, and when they are clear, it keeps false.

There is a Java constraint. A this(...) call must be the first statement, so the four-argument constructor cannot do any defaulting of its own before delegating. All defaulting moves into the new constructor, in the same order: token for bit 1, then the two flags for bits 2 and 4, code for bit 8, and message for bit 16. The Intrinsics.checkNotNullParameter call on the message still follows the defaulting, so a null message still passes only when bit 16 has already turned it into "". With bit 16 clear it throws as before, and the parameter name in the message remains "message".

The new constructor and the deserialization constructor both take six arguments, but their types differ. One begins with an int and the other with a String. A call like new User(seen, token, subscribed, confirmEmail, statusCode, message) in the serializer still resolves to the presence-mask constructor, because seen is an int. A call passing null first can only match the new one, since null does not convert to int. The four-argument form has a different arity altogether, so nothing that compiles today becomes ambiguous.

For the magic numbers I am adding public static final int constants for each bit, plus one that combines all five. The deserialization constructor, the new constructor and the no-arg constructor then read them by name. They are public because anyone building a mask for either constructor needs the same values, probably including the serializer if it is later tidied. Static fields take no part in serialization, so the encoded shape of User does not change. The values are the same 1, 2, 4, 8, 16 and 31, so no stored mask or wire format means anything different.

The deserialization constructor changes only textually. Each (whoAmI & N) == 0 test becomes a test against the named bit. The token line currently writes (1 & whoAmI); it becomes (whoAmI & TOKEN_BIT) to match the others, which is the same expression. The worked example in its comment, whoAmI 9 keeping token and code, still holds: 9 is TOKEN_BIT plus STATUS_CODE_BIT.

The no-arg constructor currently calls this(null, 0, null, 31). I will point it straight at the new constructor with false for both flags and the all-fields constant. That gives token null, both flags false, statusCode 0 and message "", exactly what it produces now. Its comment needs updating to mention the flags, and the header comment at the top of the file needs another sentence, because it currently says the second constructor leaves both flags false and that the no-arg one calls it.

Some examples with values. Today, new User("t", 200, "ok", 0) gives token "t", subscribed false, confirmEmail false, statusCode 200, message "ok", and after the change it gives the same. Today, a subscribed user requires new User(31, "t", true, false, 200, "ok"). After the change, new User("t", true, false, 200, "ok", 0) gives the same record, and the two are equal under equals. With a defaults mask of 2, new User("t", true, true, 200, "ok", 2) gives subscribed false and confirmEmail true, because only bit 2 forces its argument to the default. new User(null, true, true, 5, null, 16) gives message "" and keeps both flags true. new User(null, true, true, 5, null, 0) throws from the null check.

Other edge cases: bits above 16 were ignored by both constructors before and are still ignored. The new constructor only tests the five named bits, so a mask like 32 or -1 behaves predictably. -1 sets all five bits and yields the all-defaults user. Mixing the two conventions remains a caller's mistake. Passing 31 to the deserialization constructor keeps every argument, while passing 31 to the new one discards every argument. The named constants at least make such calls readable.

equals, hashCode and toString are untouched, since the fields and their order stay the same. The serializer's encoding checks compare against the same defaults of null, false, false, 0 and "". A User built through the new constructor with both flags true therefore encodes both flags when default elements are omitted, which is the point. The Kotlin call site that builds a fallback User probably uses either the no-arg constructor or the four-argument one positionally. Both keep their signatures and results, so it needs no change.

A test should check several things. The four-argument constructor still yields both flags false for masks 0, 2, 4 and 6. The new constructor honours bits 2 and 4 independently. A null message with mask 0 throws, while with mask 16 it gives "". The no-arg constructor equals new User(null, false, false, 0, "", 0). A record built through the new constructor equals one built through the presence-mask constructor with the mask set to the all-fields constant and the same five values. That last case pins down that the two conventions really are inverses over these five bits.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable user record of a token, two flags, a status code and a message, with value
  * equality over all five. One constructor takes a field-presence mask from deserialization.
- * Another takes a default mask and leaves both flags false. The no-arg constructor calls the
- * second one with every default bit set.
+ * Another takes a default mask and leaves both flags false; a third takes both flags as well and
+ * lets the same default mask reset any of the five fields. The no-arg constructor calls the
+ * third one with every default bit set. Both masks use the same bit for the same field.
  */
 package api.model;
 
@@ -20,6 +21,16 @@
 	public final boolean confirmEmail;
 	public final int statusCode;
 	public final String message;
+
+	// One bit per field in declaration order. A set bit means "present" for the deserialization
+	// constructor and "use the default" for the other masked constructors.
+	public static final int TOKEN_BIT = 1;
+	public static final int SUBSCRIBED_BIT = 2;
+	public static final int CONFIRM_EMAIL_BIT = 4;
+	public static final int STATUS_CODE_BIT = 8;
+	public static final int MESSAGE_BIT = 16;
+	public static final int ALL_FIELDS = TOKEN_BIT | SUBSCRIBED_BIT | CONFIRM_EMAIL_BIT | STATUS_CODE_BIT
+			| MESSAGE_BIT;
 
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -71,23 +82,23 @@
 	public User(int whoAmI, String str, boolean subscribe, boolean email, int code, String such) {
 		// For example, whoAmI 9 (bits 1 and 8) keeps str and code, while subscribed and
 		// confirmEmail become false and message becomes "".
-		this.token = (1 & whoAmI) == 0 ? null : str;
-		if ((whoAmI & 2) == 0) {
+		this.token = (whoAmI & TOKEN_BIT) == 0 ? null : str;
+		if ((whoAmI & SUBSCRIBED_BIT) == 0) {
 			this.subscribed = false;
 		} else {
 			this.subscribed = subscribe;
 		}
-		if ((whoAmI & 4) == 0) {
+		if ((whoAmI & CONFIRM_EMAIL_BIT) == 0) {
 			this.confirmEmail = false;
 		} else {
 			this.confirmEmail = email;
 		}
-		if ((whoAmI & 8) == 0) {
+		if ((whoAmI & STATUS_CODE_BIT) == 0) {
 			this.statusCode = 0;
 		} else {
 			this.statusCode = code;
 		}
-		if ((whoAmI & 16) == 0) {
+		if ((whoAmI & MESSAGE_BIT) == 0) {
 			this.message = "";
 		} else {
 			this.message = such;
@@ -96,29 +107,41 @@
 
 	// Each bit of parkour replaces the matching argument with its default.
 	public User(String str, int code, String such, int parkour) {
-		// Only bits 1, 8 and 16 are read, for token, code and message. Bits 2 and 4 have no effect
-		// because both flags are always false.
-		if ((parkour & 1) != 0) {
+		// Both flags are passed as false, so bits 2 and 4 still have no visible effect here.
+		this(str, false, false, code, such, parkour);
+	}
+
+	// Each bit of defaults replaces the matching argument with its default, including the two
+	// flags, so a subscribed or confirmed user can be built without a presence mask.
+	public User(String str, boolean subscribe, boolean email, int code, String such, int defaults) {
+		if ((defaults & TOKEN_BIT) != 0) {
 			str = null;
 		}
-		if ((parkour & 8) != 0) {
+		if ((defaults & SUBSCRIBED_BIT) != 0) {
+			subscribe = false;
+		}
+		if ((defaults & CONFIRM_EMAIL_BIT) != 0) {
+			email = false;
+		}
+		if ((defaults & STATUS_CODE_BIT) != 0) {
 			code = 0;
 		}
-		if ((parkour & 16) != 0) {
+		if ((defaults & MESSAGE_BIT) != 0) {
 			such = "";
 		}
 		// This check runs after defaulting, so a null message passes only when bit 16 has replaced
 		// it with ""; otherwise it throws.
 		Intrinsics.checkNotNullParameter((Object) such, "message");
 		this.token = str;
-		this.subscribed = false;
-		this.confirmEmail = false;
+		this.subscribed = subscribe;
+		this.confirmEmail = email;
 		this.statusCode = code;
 		this.message = such;
 	}
 
 	public User() {
-		// 31 sets bits 1, 2, 4, 8 and 16, so token becomes null, code 0 and message "".
-		this(null, 0, null, 31);
+		// ALL_FIELDS sets bits 1, 2, 4, 8 and 16, so token becomes null, both flags false, code 0
+		// and message "".
+		this(null, false, false, 0, null, ALL_FIELDS);
 	}
 }
